On the about screen, the phone and email rows can be tapped before the contact details have arrived from the server. When that happens, the confirmation dialog shows "null" as the number or address. Confirming it starts a call to "tel:null" or opens the mail chooser with a null recipient, and the screen closes anyway.

The same thing happens for good if the request returns a non-success status. The rows should only offer to call or email once a real value is known. Until then the user should be told to wait, and the details should be fetched again.

Right now `onCreate` wires `re_tel` and `re_email` to `telDialog()` and `dialog()`, then fires `GetSysAbout()` without waiting for it. `service_tel` and `service_email` are only assigned inside that callback, and only when `status` equals "0". Until then both fields are null.

Both dialog methods read those fields when they build the message and again in the positive-button handler. The handler starts the call or the mail chooser and then calls `finish()`. Nothing checks whether the field holds a value.

Take a tap on the phone row that arrives before the reply. The message reads "是否拨打此电话null". Confirming builds `Uri.parse("tel:"+service_tel)`, which is "tel:null", and hands it to `ACTION_CALL`. Then the screen closes.

The email row is no better. The message ends in "null", `EXTRA_EMAIL` is an array holding a single null, the chooser opens with no usable recipient, and the screen closes again.

The same thing happens every time, not just briefly, if the server answers with any status other than "0". The callback ignores that case silently, so the fields never get filled. It also happens if the JSON cannot be parsed. The only remedy today is leaving the screen and coming back.

The fix belongs where the action is taken. Each dialog method first asks whether its field holds a usable value. If it does not, no dialog opens. A short toast tells the user the contact details are still being fetched, and `GetSysAbout()` is sent again. A first request that failed or returned another status therefore gets another chance on the next tap, without the user leaving the screen.

I treat an empty or whitespace-only string the same as null. The server could plausibly send "" for a contact it has not configured, and a "tel:" with nothing after it is as useless as "tel:null". One small private helper does the check, the toast and the re-request. Both rows need exactly the same treatment, so they share it.

I considered disabling the two rows in `onCreate` and enabling them from the callback. That would need extra state for every failure path. It would also leave the rows dead if the callback never runs, which may well be how `HttpUtils.accessInterface` behaves on a network error; that still has to be checked.

For the same reason I do not keep a "request in flight" flag to stop duplicate requests. If the callback never fires, such a flag would stay set and block every later retry. A repeated tap may send a second request, but both replies write the same values into the same fields, so the worst case is some redundant traffic. The callback shows a `Toast` already, so it probably runs on the main thread, and writing the fields there cannot race with the click handlers.

A second, smaller problem: the positive-button handlers re-read the fields at confirm time, after the dialog has been showing for a while. Now that taps can trigger fresh requests, a reply could in principle land between showing the dialog and confirming it. So each dialog method copies the field into a final local once it has passed the check. That same local is used in the message and in the intent, so what is called or mailed is exactly what the user was shown. This also takes the `service_email` read out of the `emailReciver` array literal and the `service_tel` read out of the `tel:` URI.

Here is the new behaviour. A tap on the phone row before the reply now opens no dialog, starts nothing and does not finish the activity. The user sees "正在获取联系方式，请稍后再试" and a new `GetSysAbout` goes out. Once the callback has stored a value such as "12345" for `service_tel`, the dialog reads "是否拨打此电话12345" and confirming dials "tel:12345", as before. The email row behaves the same way with its own field.

When a JSON error occurs on a retry, the callback still shows "网络请求失败" as it does now. The user may see that toast right after the waiting toast, which is an honest account of what happened. The success path is unchanged: same messages, same intents, same `finish()` after confirming, and the back button is untouched.

Several comments become false and need updating. The class header says a tap before the reply finds both fields null. The `onCreate` comment says the fields stay null until the callback runs without saying the rows now check that. Two comments inside the dialogs describe the "null" message and the "tel:null" URI.

`MoreActivity` opens this screen with a plain intent, and the existing page test only lists the class. Neither depends on the dialog methods, and no names change.

A test should pin down three things. First, with both fields null, clicking `re_tel` or `re_email` shows no dialog, starts no activity and leaves the activity running. Second, such a click causes another `GetSysAbout` request. Third, with the fields set, confirming the phone dialog starts `ACTION_CALL` with the exact "tel:" URI, and confirming the email dialog puts that single address into `EXTRA_EMAIL`.

@@ -3,8 +3,9 @@
  * PackageManager into the version field and shows it with the app name. It then calls GetSysAbout,
  * whose callback fills service_tel and service_email on status "0". The tel and email rows open a
  * Custom dialog. Confirming sends an ACTION_CALL or an ACTION_SEND chooser built from those fields
- * and finishes the screen. The request is not awaited, so a tap before the reply arrives finds
- * both fields null.
+ * and finishes the screen. The request is not awaited, so each row first checks that its field
+ * holds a value; until it does, a tap shows a toast and sends GetSysAbout again instead of
+ * opening the dialog.
  */
 package com.alvatix.dpstopetp;
 
@@ -63,7 +64,8 @@
 		}
 		tv_banben.setText("大P停车" + " " + version);
 		
-		// Sent after the label is set; the contact fields stay null until the callback runs.
+		// Sent after the label is set; the contact fields stay null until the callback runs, and
+		// the dialogs refuse to open before then.
 		GetSysAbout();
 
 	}
@@ -95,9 +97,14 @@
 
 	// email alert dialog
 	protected void dialog() {
+		// Without an address there is nothing to send to; wait for the reply instead.
+		if (!hasContact(service_email)) {
+			return;
+		}
+		// The address shown is the one sent, even if a later reply changes the field.
+		final String address = service_email;
 		Custom.Builder builder = new Custom.Builder(this);
-		// Before the reply arrives, service_email is null and the message ends in "null".
-		builder.setMessage("是否向这个邮箱发送邮件？" + service_email);
+		builder.setMessage("是否向这个邮箱发送邮件？" + address);
 		builder.setTitle("温馨提示");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -108,7 +115,7 @@
 				// 设置email邮件类型
 				email.setType("text/plain");
 				// 设置接收地址
-				String[] emailReciver = {service_email};
+				String[] emailReciver = {address};
 				// 邮件主题
 				String emailTitle = "";
 				// 邮件内容
@@ -133,16 +140,21 @@
 
 	// phone call alert dialog
 	protected void telDialog() {
+		// Without a number there is nothing to call; wait for the reply instead.
+		if (!hasContact(service_tel)) {
+			return;
+		}
+		// The number shown is the one dialled, even if a later reply changes the field.
+		final String number = service_tel;
 		Custom.Builder builder = new Custom.Builder(this);
-		builder.setMessage("是否拨打此电话" + service_tel);
+		builder.setMessage("是否拨打此电话" + number);
 		builder.setTitle("温馨提示");
 
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// ACTION_CALL places the call directly and needs the CALL_PHONE permission. A null
-				// service_tel yields "tel:null".
-				Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+service_tel));
+				// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+				Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
 				startActivity(intent2);
 				finish();
 			}
@@ -171,6 +183,21 @@
 		return version;
 	}
 	
+	/**
+	 * Tells whether a contact value from GetSysAbout can be used. If it is null or blank, the
+	 * reply is still pending or did not fill it, so the user is asked to wait and the request is
+	 * sent again.
+	 */
+	private boolean hasContact(String value) {
+		if (value != null && value.trim().length() > 0) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "正在获取联系方式，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+		GetSysAbout();
+		return false;
+	}
+
 	private void GetSysAbout() {
 		String method = "GetSysAbout";
 		StringBuffer paramBuf = new StringBuffer();
